The mirror node of a sub-list entry only ever shows "SubL - <name>". It never shows the kind, so an assembly and any other kind of sub-list with the same name look identical. A null name leaves whatever label the node had before. An entry read without a name keeps no useful label at all, although its list's service part would identify it. Changing the kind or the list afterwards never updates the label. The mirror node should always describe the entry's current name, kind and, when there is no name, the list it points to.

Today the only place that touches the mirror node is setName. When the value is non-null it calls _node.setNodeName with the tag name, " - " and the name, so "Camera" becomes "SubL - Camera". When the value is null it only clears tokenString_Name and leaves the node name as it was. The comment there says this openly: a null name keeps the previous node name. setKind and setListLocalSID only store their values and never look at the node.

As a result the label is a snapshot of whichever name was set last, not a picture of the entry. Three cases show the gap. The first is an entry whose kind is "Assembly"; AssemblyManager creates exactly these, and the overview service branches on the kind. It gets the same label as any other sub-list with that name. The second is an entry renamed to null, which keeps showing the old name. The third is an entry read from XML without an n attribute. The inherited initializeFromElement probably goes through setName with null, so nothing is ever written to the node, even though the ls attribute identifies the list.

The cause is that the label is built inline in one setter, from one field. The fix is to derive the label from the whole state in one place and to refresh it whenever any part of that state changes. I add a private helper that builds the label and a private refreshNodeName that passes it to _node.setNodeName, in the same way setName already calls it with null as the second argument. setName, setKind and setListLocalSID each call refreshNodeName after storing their value.

The label starts with getTagName(). If there is a name, it appends " - " and the name, as before. If there is no name but the list LocalSID has a service part, it appends " - ls " and that part. If there is a kind, it appends " (kind)". "Camera" with kind "Assembly" therefore becomes "SubL - Camera (Assembly)". A nameless entry with ls "9" and kind "Assembly" becomes "SubL - ls 9 (Assembly)". A nameless entry with neither a service part nor a kind is plainly "SubL".

One alternative the code suggests is to keep the inline string in setName and add a second inline string in setKind. That would duplicate the formatting and leave the two setters disagreeing about the null-name case. Another is to override getName or getKindAsString to return display text. That would change what the overview service compares against "Assembly", so it is ruled out. The label is only presentation, and it must not leak into getKind, getName, equals or hashCode. None of those are touched.

The hard part is reading the service part safely. The label can be rebuilt from setName inside the three-argument constructor. There setName runs before child 0 is placed, and the children array may not exist yet. getListLocalSID goes through getChild, which may transform, and getChildNoTransform may not tolerate a missing array. So the helper reads the protected children array directly. It checks that the array is non-null, has an element and that element 0 is a LocalSID before asking for getServicePartID. copy already uses children directly, so this field is plainly accessible from the class.

In the three-argument constructor, the final setChild(p2, 0) becomes setListLocalSID(p2). setListLocalSID is exactly setChild(node, 0) plus the refresh, so the child ends up the same. The only difference is that the label is rebuilt once the list is in place. For the test entry ("asm", "Assembly", LocalSID "9") the node ends up labelled "SubL - asm (Assembly)". Before, it was "SubL - asm".

I leave the no-argument constructor alone. It places a null child with setChild, and whatever label the superclass gives a fresh node should stay as it is until real data arrives. FunctionInfoXMLFactory builds entries this way before parsing. During parsing the label settles in stages: the inherited initializeFromElement probably sets the name, then setKind adds the kind, then setListLocalSID supplies the service part. The last refresh reflects the complete state, so the order does not matter.

_node is dereferenced without a null check, as setName already does. Every call site that now refreshes runs after construction of the superclass, where setName already relied on _node existing. setKind and setListLocalSID are never called earlier than setName in this class. Whether PRDServiceListItem's constructor calls any of these setters still has to be checked. If it does, it already had the same exposure through setName.

Direct calls to setChild bypass the refresh, for example the one in fullCopy. That is acceptable because copy shares the mirror node by plain cloning, and changing how copies treat _node is a different concern. Callers of getListLocalSID, getKindAsString and the constructors keep getting exactly what they get now. UDPDeviceContext keys lists by getListLocalSID().toString(), and PalOverviewBrowserAccompliceService compares the kind string. Neither value changes. The XML written by writeXMLElement is also untouched, because the label never reaches the serializer.

The comments need mending. The comment in setName that promises a stale label after a null name becomes false and is replaced. The file header, which describes reading, writing and identity, gets one sentence on how the mirror node is labelled, so the rule is documented where the rest of the entry's behaviour is.

A test should pin down several things. The three-argument constructor should give "SubL - asm (Assembly)". A later setKind(null) should change that to "SubL - asm". setName(null) should fall back to "SubL - ls 9" when the list has service part "9". Parsing <SubL k="Assembly" ls="9"/> should yield "SubL - ls 9 (Assembly)". The same test should assert that getKindAsString, equals and hashCode give the same results as before for these entries.

@@ -3,7 +3,8 @@
  * child 0, with name and kind as plain fields. Reading takes n through the inherited
  * initializeFromElement, then k and ls; the LocalSID it builds has no device, which the enclosing
  * PRDServiceList fills in. Writing emits n, k and only the service part of ls as an empty element.
- * Identity and hashing rest on the list LocalSID alone.
+ * Identity and hashing rest on the list LocalSID alone. The mirror node is relabelled whenever the
+ * name, kind or list changes, and shows the list's service part when there is no name.
  */
 package ist.palcom.resource.descriptor;
 
@@ -97,7 +98,7 @@
   public PRDSubList(String p0, String p1, LocalSID p2) {
     setName(p0);
     setKind(p1);
-    setChild(p2, 0);
+    setListLocalSID(p2);
   }
   protected int numChildren() {
     return 1;
@@ -105,11 +106,9 @@
   private String tokenString_Name;
   public void setName(String value) {
     tokenString_Name = value;
-    if (value != null) {
-      // The mirror node is renamed, e.g. name "Camera" gives "SubL - Camera"; a null name clears
-      // the field but keeps the previous node name.
-      _node.setNodeName(getTagName() + " - " + value, null);
-    }
+    // The mirror node is relabelled on every change, so a null name no longer leaves a stale
+    // label behind.
+    refreshNodeName();
   }
   public String getName() {
     return tokenString_Name;
@@ -117,12 +116,49 @@
   private String tokenString_Kind;
   public void setKind(String value) {
     tokenString_Kind = value;
+    refreshNodeName();
   }
   public String getKind() {
     return tokenString_Kind;
   }
+  /**
+   * Gives the mirror node the label that describes this entry as it stands now.
+   */
+  private void refreshNodeName() {
+    _node.setNodeName(nodeLabel(), null);
+  }
+  /**
+   * Builds the mirror node label, e.g. "SubL - Camera (Assembly)", or "SubL - ls 9 (Assembly)"
+   * for an entry without a name whose list has service part "9".
+   */
+  private String nodeLabel() {
+    StringBuffer label = new StringBuffer(getTagName());
+    String name = getName();
+    if (name != null) {
+      label.append(" - ").append(name);
+    } else {
+      String part = listServicePart();
+      if (part != null)
+        label.append(" - ls ").append(part);
+    }
+    String kind = getKind();
+    if (kind != null)
+      label.append(" (").append(kind).append(")");
+    return label.toString();
+  }
+  /**
+   * Returns the service part of the list LocalSID, or null when there is none yet.
+   */
+  private String listServicePart() {
+    // Read the child directly: the label may be rebuilt while a constructor has not yet placed
+    // child 0, so neither getChild nor the children array can be relied on here.
+    if (children == null || children.length == 0 || !(children[0] instanceof LocalSID))
+      return null;
+    return ((LocalSID)children[0]).getServicePartID();
+  }
   public void setListLocalSID(LocalSID node) {
     setChild(node, 0);
+    refreshNodeName();
   }
   public LocalSID getListLocalSID() {
     return (LocalSID)getChild(0);
